The multisection tests leave several behaviours of m_regon_i and d7_i unpinned. Nobody checks that going back from many units to one unit also removes sections added by clicking. Nobody checks that d7_i numbering starts at 0 again after the activity is switched off and on. The disabled m_regon_i button is never clicked. Sections below the d7_i maximum are never checked in the page contents, and the section counter is never checked after the automatic first section returns. These cases should be covered so that a slip in removal or renumbering is caught.

The test class drives two multisections through two choice groups. ra11:0 switches the activity and with it both sections. ra12:0 switches m_regon_i between one unit and many. Today there are three tests. The first adds sections, switches the activity off, checks that everything is cleared, then switches it back on and checks only that both buttons are enabled and that m_regon_i shows one panel. The second checks the automatic first m_regon_i section and its removal when ra12:0 goes back to "1", but that removal only ever covers the automatic section. The third checks that a disabled d7_i button adds nothing and that four clicks stop at three sections.

Each test leaves an obvious gap. In the first, after ra11:0 goes back to "1", the test asks only whether the d7_i button is enabled, never what happened to its sections. The setup comment says d7_i "gets its only panel from the click", so after re-enabling it should have zero panels and a counter of 0. If the view restored d7_i sections from some leftover state, nothing would notice. The same test does not check that the returned m_regon_i section is fresh either. It should be numbered 0 with an empty field, and regon_i:1 should stay absent, because only one panel came back.

The second test checks that a second choice of "2" keeps one panel, but it does not look at the counter, which could still double-count. It also starts with the m_regon_i button disabled and never clicks it. The d7_i test shows that such a click on a disabled button is meant to be ignored. I want the same guarantee for m_regon_i, so I add a click at the point where ra12:0 is still "1" and assert zero panels and no regon_i:0 field. At the end of that test, the removal is only checked through pole and the panel count. I add the data map, the page contents of "Jednostki lokalne" and the counter, matching what the first test already demands after ra11:0 goes to "0".

The third test stops after checking d7_nazwa:2 in the GUI and data maps and d7_nazwa:3 absent from the GUI map. It never checks that the three real sections are listed on the "Dzial 7" page, which is where the first test demands the absence of d7_nazwa:0. It also never checks that the refused fourth click left no trace in the data map or the page list. A view that registered the id before checking the maximum would pass today. I loop over indices 0 to 2 and assert each id in pole, the data map and the page list, with the id as the failure message, and I assert that d7_nazwa:3 is in neither the data map nor the page list. Before the activity is switched on, I also assert the d7_i counter is 0 and that d7_nazwa:0 does not exist.

The two larger gaps need their own tests. The first concerns ra12:0 going from "2" back to "1" when the user has clicked an extra m_regon_i section. The existing removal test only ever had the automatic section, so "0 panels" there says nothing about clicked ones. The new test picks many units, which gives one automatic panel, then clicks once. That makes two panels, counter 2 and regon_i:1 on the "Jednostki lokalne" page, the same setup the first test uses. Then it switches to one unit and expects no panels, getNumOfFields 0, counter 0, and both regon_i:0 and regon_i:1 gone from the GUI, data, colour and page maps. Finally it picks many units again and expects exactly one panel, regon_i:0 present and regon_i:1 absent. So the removed clicked section must not come back.

The second new test covers renumbering of d7_i. It switches the activity on and clicks twice, giving panels for d7_nazwa:0 and d7_nazwa:1. It switches the activity off and on, then clicks once. The right outcome is one panel, counter 1, d7_nazwa:0 present and on the "Dzial 7" page, and d7_nazwa:1 absent from both. If the view kept counting from the old sections, the single click would produce d7_nazwa:2 and pole("d7_nazwa:0") would be null, and the test fails at that point.

For example, take the first test just before its final re-enable. Under the present assertions, after `wybierz("ra11:0", "1")` the only numeric check is liczbaPaneli("m_regon_i") == 1. The d7_i panel count is unchecked and could be 0 or 1. With the new lines it must be 0, with getDispNumSekcji() equal to Integer.valueOf(0), and pole("d7_nazwa:0") must be null. For m_regon_i, the counter must be Integer.valueOf(1) and wartosc("regon_i:0") must be "".

A second example is the one-unit test. Under the present lines, two m_regon_i panels followed by `wybierz("ra12:0", "1")` is never exercised. Under the new lines the expected state after that call is liczbaPaneli("m_regon_i") == 0 and pole("regon_i:1") == null, and the next `wybierz("ra12:0", "2")` yields exactly 1 panel.

The page list lookup with its ArrayList cast appears several times now, and the new code needs it in many more places. I add a small static helper next to the other helpers, in the same style as sekcja and przycisk. It takes the page name and returns the cast list. I name it zawartoscStrony so it does not clash with the local variable strona in liczbaPaneli. I leave the existing cast expressions alone, since rewriting them changes nothing the tests check.

I considered testing the m_regon_i maximum the way d7_i's is tested, but nothing in the file gives that limit. Asserting a guessed number would be inventing behaviour, so the m_regon_i cases stay at two panels, the count the first test already relies on. For the same reason I do not assert getFieldName for d7_i. The file only shows getFieldName(0) for m_regon_i, and I cannot tell which field comes first in a d7 section. I also do not assert a nonzero getNumOfFields, because only its zero value after removal is pinned anywhere.

The @Before method resets ra11:0 to "0", which clears every section, and then ra12:0 to "1". So each new test starts from the same empty state, and the tests need no cleanup of their own. All new calls other than zawartoscStrony are ones the file already makes: wybierz, dodaj, pole, wartosc, liczbaPaneli and sekcja, and the view's getters, maps and counters. ArrayList is already imported, so no import changes. The class header still describes the tests accurately, since they still check panel counts, counters and maps.

No existing assertion is dropped or loosened. Every added check either asserts a state the existing comments already describe, such as "every section is removed" and "only the automatic first section returns", or extends a removal check to the same set of maps the first test uses.

@@ -51,6 +51,10 @@
 
     static void dodaj(String nazwa) throws Exception {
         naEDT(() -> przycisk(nazwa).doClick());
+    }
+
+    static ArrayList zawartoscStrony(String strona) {
+        return (ArrayList)GenApp01View.getPageContentsMap().get(strona);
     }
 
     @Test
@@ -91,12 +95,24 @@
         assertTrue(przycisk("m_regon_i").isEnabled());
         // Only the automatic first section returns, not the one added by clicking.
         assertEquals(1, liczbaPaneli("m_regon_i"));
+        assertEquals(Integer.valueOf(1), sekcja("m_regon_i").getDispNumSekcji());
+        // The returned section is a fresh one: index 0 again and an empty field.
+        assertEquals("", wartosc("regon_i:0"));
+        assertNull(pole("regon_i:1"));
+        // d7_i has no automatic section, so it stays empty until clicked.
+        assertEquals(0, liczbaPaneli("d7_i"));
+        assertEquals(Integer.valueOf(0), sekcja("d7_i").getDispNumSekcji());
+        assertNull(pole("d7_nazwa:0"));
     }
 
     @Test
     public void wieleJednostekDodajePierwszaSekcje() throws Exception {
         wybierz("ra11:0", "1");
         assertFalse(przycisk("m_regon_i").isEnabled());
+        // With one unit the button is disabled and its click is ignored.
+        dodaj("m_regon_i");
+        assertEquals("disabled button adds nothing", 0, liczbaPaneli("m_regon_i"));
+        assertNull(pole("regon_i:0"));
         wybierz("ra12:0", "2");
         assertTrue(przycisk("m_regon_i").isEnabled());
         assertTrue(przycisk("m_regon_i").getParent().getComponent(1).isEnabled());
@@ -109,11 +125,16 @@
         wybierz("ra12:0", "2");
         // A second choice of the same value keeps a single panel.
         assertEquals(1, liczbaPaneli("m_regon_i"));
+        assertEquals(Integer.valueOf(1), sekcja("m_regon_i").getDispNumSekcji());
+        assertNull(pole("regon_i:1"));
 
         wybierz("ra12:0", "1");
         assertFalse(przycisk("m_regon_i").isEnabled());
         assertEquals(0, liczbaPaneli("m_regon_i"));
         assertNull(pole("regon_i:0"));
+        assertNull(GenApp01View.getDataFieldMap().get("regon_i:0"));
+        assertFalse(zawartoscStrony("Jednostki lokalne").contains("regon_i:0"));
+        assertEquals(Integer.valueOf(0), sekcja("m_regon_i").getDispNumSekcji());
     }
 
     @Test
@@ -121,6 +142,8 @@
         dodaj("d7_i");
         // While ra11:0 is 0 the button is disabled and its click is ignored.
         assertEquals("disabled button adds nothing", 0, liczbaPaneli("d7_i"));
+        assertEquals(Integer.valueOf(0), sekcja("d7_i").getDispNumSekcji());
+        assertNull(pole("d7_nazwa:0"));
         wybierz("ra11:0", "1");
         // Four clicks leave three sections, so the count stops at the maximum and the last section
         // gets index 2.
@@ -132,5 +155,66 @@
         assertNotNull(pole("d7_nazwa:2"));
         assertNotNull(GenApp01View.getDataFieldMap().get("d7_nazwa:2"));
         assertNull(pole("d7_nazwa:3"));
+        // The click beyond the maximum registers no fourth id in the data map or on the page.
+        assertNull(GenApp01View.getDataFieldMap().get("d7_nazwa:3"));
+        assertFalse(zawartoscStrony("Dzial 7").contains("d7_nazwa:3"));
+        // Every section below the maximum is registered on the page and in both field maps.
+        for (int i = 0; i < 3; i++) {
+            String id = "d7_nazwa:" + i;
+            assertNotNull(id, pole(id));
+            assertNotNull(id, GenApp01View.getDataFieldMap().get(id));
+            assertTrue(id, zawartoscStrony("Dzial 7").contains(id));
+        }
+    }
+
+    @Test
+    public void jedenPodmiotUsuwaTakzeDodaneSekcje() throws Exception {
+        // The automatic section plus one click give two m_regon_i panels.
+        wybierz("ra11:0", "1");
+        wybierz("ra12:0", "2");
+        dodaj("m_regon_i");
+        assertEquals(2, liczbaPaneli("m_regon_i"));
+        assertEquals(Integer.valueOf(2), sekcja("m_regon_i").getDispNumSekcji());
+        assertNotNull(pole("regon_i:1"));
+        assertTrue(zawartoscStrony("Jednostki lokalne").contains("regon_i:1"));
+
+        // Going back to a single unit removes the clicked section as well, not only the automatic one.
+        wybierz("ra12:0", "1");
+        assertFalse(przycisk("m_regon_i").isEnabled());
+        assertEquals(0, liczbaPaneli("m_regon_i"));
+        assertEquals(0, sekcja("m_regon_i").getNumOfFields());
+        assertEquals(Integer.valueOf(0), sekcja("m_regon_i").getDispNumSekcji());
+        for (String id : new String[] {"regon_i:0", "regon_i:1"}) {
+            assertNull(pole(id));
+            assertNull(GenApp01View.getDataFieldMap().get(id));
+            assertNull(GenApp01View.defaultComponentBkColorMap.get(id));
+            assertFalse(zawartoscStrony("Jednostki lokalne").contains(id));
+        }
+
+        // Many units again bring back only the automatic first section.
+        wybierz("ra12:0", "2");
+        assertEquals(1, liczbaPaneli("m_regon_i"));
+        assertNotNull(pole("regon_i:0"));
+        assertNull(pole("regon_i:1"));
+    }
+
+    @Test
+    public void sekcjeD7NumerowaneOdZeraPoPonownymWlaczeniu() throws Exception {
+        wybierz("ra11:0", "1");
+        dodaj("d7_i");
+        dodaj("d7_i");
+        assertEquals(2, liczbaPaneli("d7_i"));
+        assertNotNull(pole("d7_nazwa:1"));
+
+        wybierz("ra11:0", "0");
+        wybierz("ra11:0", "1");
+        // A single click after switching back yields index 0, not an index after the removed ones.
+        dodaj("d7_i");
+        assertEquals(1, liczbaPaneli("d7_i"));
+        assertEquals(Integer.valueOf(1), sekcja("d7_i").getDispNumSekcji());
+        assertNotNull(pole("d7_nazwa:0"));
+        assertNull(pole("d7_nazwa:1"));
+        assertTrue(zawartoscStrony("Dzial 7").contains("d7_nazwa:0"));
+        assertFalse(zawartoscStrony("Dzial 7").contains("d7_nazwa:1"));
     }
 }
